A bottom popup that leaves its ViewModel to be created automatically only gets the right one when its class extends the base popup directly with both type arguments. Put an intermediate popup class in between and it goes wrong: a plain child of a finished popup silently receives a bare BaseViewModel, and a child of a generic parent can crash on opening because the wrong type argument is read. The ViewModel type declared anywhere in the popup's class hierarchy should be honoured, so shared popup parents become usable. Popups that work today must keep their ViewModel.

When initViewModel returns null, the setup code works out which ViewModel class to create by reflection. It asks getClass() for its generic superclass and, if that is a ParameterizedType, casts the type argument at index 1 to Class. Otherwise it settles for BaseViewModel. That treats the concrete class's immediate parent as if it were always BaseBottomPopupWindowV2. Index 1 means VM only in this class's own parameter list; in any other parent's list it means whatever that parent put there, or nothing at all.

Two shapes show the damage. Take a popup A that extends BaseBottomPopupWindowV2<SomeBinding, FooViewModel> and a class B that extends A. For B the generic superclass is plain A, not a ParameterizedType, so modelClass becomes BaseViewModel.class even though FooViewModel is declared one level up. The cast to VM is unchecked, so nothing complains there; the wrong object goes on to binding.setVariable, and the failure probably appears as a ClassCastException there or in the first code that uses viewModel as FooViewModel.

The second shape is a generic parent, Mid<T extends BaseViewModel> extending BaseBottomPopupWindowV2<SomeBinding, T>, with a child extending Mid<FooViewModel>. The parent is parameterized, but with one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If Mid declared two parameters with the ViewModel first, index 1 would pick the other argument instead, which is no ViewModel class. There is also a smaller case in direct subclasses: if the argument is itself generic, such as ListViewModel<Item>, it is a ParameterizedType and the cast to Class fails.

The remedy is to follow the type argument through the hierarchy. I start at getClass() and climb until I reach BaseBottomPopupWindowV2, recording at each parameterized step which argument stands for each of the parent's type parameters. An argument that is a type variable already recorded from a lower level is replaced by what it stands for. At the top I look up this class's second type parameter. For B, the step to A records nothing and the step from A records VM as FooViewModel. For the child of Mid, T is recorded as FooViewModel first, and then VM is recorded through T as FooViewModel too.

A lighter option would be to climb only until the first ParameterizedType and still take index 1. That repairs B but leaves the child of Mid crashing, because the position is still read from the wrong parameter list. Another would be to require every indirect popup to override initViewModel. That hook already exists and stays the first choice when it returns something, but forcing it on everyone would leave the automatic path as a trap.

Some ends of the lookup need care. If a parent is extended raw, its variable is never bound, so I fall back to the variable's first bound, which is the best statement of the type that remains. A parameterized result is reduced to its raw class. If BaseBottomPopupWindowV2 itself is extended raw, nothing is recorded for VM and BaseViewModel is used, just as now. The climb always ends, since the runtime class is necessarily below this abstract class.

Existing popups should notice nothing. A direct subclass with two plain class arguments resolves to the same class as before, and creation still goes through createViewModel, so the provider scope is untouched. MapSettingPopup extends the base directly with both arguments and overrides initViewModel, so it is safe on either path. The one visible difference is for indirect subclasses that quietly ran on a BaseViewModel: they now get the type they declare. I also want initViewModel to state what returning null means, because that is the contract being made reliable.

Tests should use small popup classes that leave initViewModel alone and check the class of viewModel after onCreate: a direct subclass, a plain grandchild, a child of a one-parameter generic parent, and a child of a parent whose parameters are in swapped order. A raw direct subclass should still end up with BaseViewModel, and a generic ViewModel argument should give its raw class. They need an activity and a data-binding layout, so they probably belong among instrumented tests.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.IBaseView;
 import unnamed.RxBus;
@@ -60,17 +63,7 @@
         variableId = initVariableId();
         viewModel = initViewModel(ownerActivity);
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM when a subclass extends this class directly with both type
-                // arguments; otherwise the BaseViewModel fallback is used.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(modelClass);
+            viewModel = (VM) createViewModel(resolveViewModelClass());
         }
 
         binding.setVariable(variableId, viewModel);
@@ -79,6 +72,37 @@
         this.getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * Follows the VM type argument from the concrete class up to this one, so a popup may extend
+     * this class through any number of parents, whatever type parameters those declare.
+     */
+    private Class resolveViewModelClass() {
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBottomPopupWindowV2.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type type = resolved.get(BaseBottomPopupWindowV2.class.getTypeParameters()[1]);
+        // A variable is left over when a generic parent is extended raw; its bound still applies.
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return type instanceof Class ? (Class) type : BaseViewModel.class;
     }
 
     /**
@@ -94,6 +118,9 @@
         return ViewModelProviders.of(ownerActivity).get(clazz);
     }
 
+    /**
+     * Returning null creates the ViewModel from the VM type declared in the class hierarchy.
+     */
     public VM initViewModel(FragmentActivity activity) {
         return null;
     }
